When an exhibition presenter has no items, the list draws nothing at all. A visitor cannot tell an empty result from a screen that is broken or still loading. A screen should be able to give the list a short message, which appears as a single row of the list whenever there are no items and goes away once there are some. Screens that supply no message must keep exactly what they have today, and ordinary exhibition rows must look and behave as before. Changing or clearing the message while the list is empty should show up straight away.

The adapter's row count is simply `presenter.size()`. When the presenter holds nothing, `getItemCount()` returns 0, the RecyclerView asks for no holders, and the area stays blank. Nothing in the adapter lets a screen say why. A blank list is ambiguous, because it looks the same whether there are no exhibitions or the items have not arrived yet.

I want the message to be a row supplied by the adapter, not a separate view that each screen lays over the list. The adapter already asks the presenter for its size, so it knows when the list is empty. An overlay would make every screen repeat that check and toggle visibility itself. A row also scrolls with the list and takes its place in the layout without any change to the screen around it.

The option has to be off unless someone asks for it. `NMainActivity` builds this adapter with the one-argument constructor, and that call must compile and behave as it does now. So I leave the constructor's signature and body alone and add a setter, `setEmptyText`, with the text starting out null. A null or empty string both mean no message, which `TextUtils.isEmpty` covers in one check. Clearing the message is then just passing null, with no second method needed.

The decision about whether the row is present belongs in one private method, `showsEmptyRow()`, which is true only when the text is non-empty and `presenter.size()` is 0. `getItemCount()` and `getItemViewType()` both use it. If each wrote out its own condition, one could drift from the other, and the RecyclerView would then be told about a row whose type does not match its count. With the shared method, a count of 1 for the message and the message's view type come from the same rule.

Take a presenter with size 0 and the text "No exhibitions". Today the count is 0 and nothing is created, since there is nowhere to put a text. With the new lines the count is 1, position 0 reports view type 2, a text row is created and it shows "No exhibitions". With size 0 and no text, the count is still 0. With size 3 and the same text, `showsEmptyRow()` is false, so the count is 3 and every position is an exhibition row, exactly as for an adapter without a message.

View types need a little care. The adapter does not distinguish types today, so its rows carry the RecyclerView default of 0. I keep that by falling through to `super.getItemViewType(position)` for exhibition rows, and only the message row gets a value of its own. I choose 2 because the constructor already puts 1 into the `viewType` field, and reusing that number for something else would invite confusion. I leave that field as it is, since giving it a meaning is not part of this need.

Binding is where a careless version would crash. `onBindViewHolder` casts every holder to `ExhibitionViewHolder` and then calls `presenter.getItem(position)`. For the message row the cast would fail, and even without it there is no item 0 to fetch. So the method has to recognise the message holder first, set its text and return before reaching either line. I test the holder's class and not the presenter's size, because the holder in hand is what determines which views can be filled.

For the row itself I build a `TextView` in code instead of inflating a layout. A new layout resource would be a second file to maintain for one centred line of text. The view takes the parent's width, wraps its height, centres its text and gets 24dp of padding converted through the display density. It uses the `context` that `onCreateViewHolder` already takes from the parent, so it follows the theme of the screen that hosts it. In a grid the row would occupy a single span, since the adapter does not control the layout manager. I accept that, as a screen with a grid can widen it through its own span lookup.

Setting the text must refresh the list, but only when the presenter is empty. With items present the message is not on display, and rebinding those rows would be wasted work. When the presenter is empty, I use `notifyDataSetChanged()` and not a single-row insert or remove. The setter cannot be sure what count the RecyclerView last saw, because the presenter's contents may have changed since then, and a precise notification built on a wrong assumption leads to an inconsistency error. At most one row is involved, so the broad call costs next to nothing.

The same concern applies to whoever announces new items. If the message is showing and four items load, the count goes from 1 to 4, so announcing four insertions would describe five rows. A screen that uses the message should therefore announce a switch between empty and filled with `notifyDataSetChanged()`, and I put that in the setter's Javadoc. Screens without a message are unaffected. The adapter also cannot tell "not loaded yet" from "loaded and empty", as both are size 0, so a screen that wants to avoid an early message should set it after loading.

A test should pin the count for size 0 without a text, size 0 with a text, size 0 with an empty string, and size 3 with a text: 0, 1, 0 and 3. It should check that position 0 has the default type whenever there are items and a different one for the message. It should also create and bind the message row and confirm that the text appears and that `getItem` is never called on the presenter. Finally, clearing the text on an empty adapter should bring the count back to 0 and notify observers. The comments that describe every row as a bound item, and the count as purely the presenter's, need to be corrected along with this.

@@ -2,6 +2,9 @@
  * Lists ExhibitionItem rows supplied by an ExhibitionPresenter through data binding: each row's
  * binding receives both its item and the presenter. Two static helpers are kept with it: one loads
  * an image from a URL or a drawable, the other picks an icon from an item status.
+ *
+ * While the presenter has no items, an optional message can be shown as the only row. That row is
+ * a plain text view and has no binding.
  */
 package app.memorial.list;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +26,35 @@
 public class ExhibitionAdapter
         extends RecyclerView.Adapter{
 
+    // Exhibition rows keep the RecyclerView default type, 0.
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context context;
     private ExhibitionPresenter presenter;
     private int viewType;
+    private CharSequence emptyText;
 
     public ExhibitionAdapter(ExhibitionPresenter presenter){
         this.presenter = presenter;
         this.viewType = 1;
+    }
+
+    /**
+     * Sets the message shown as a single row while the presenter has no items. Null or an empty
+     * text, the default, shows no row. With a message set, a change between an empty and a filled
+     * presenter has to be announced with notifyDataSetChanged(), because the message row goes too.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        // With items present the message is not on display, so there is nothing to refresh.
+        if(presenter.size() == 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyRow(){
+        return !TextUtils.isEmpty(emptyText) && presenter.size() == 0;
     }
 
     /**
@@ -69,12 +95,22 @@
 
     @Override
     public int getItemCount(){
-        // The count is the presenter's item list, built when it loads.
-        return presenter.size();
+        // The count is the presenter's item list, built when it loads, or the lone message row.
+        return showsEmptyRow() ? 1 : presenter.size();
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position){
+        if(itemHolder instanceof EmptyViewHolder){
+            // The message row has no item behind it.
+            ((EmptyViewHolder) itemHolder).textView.setText(emptyText);
+            return;
+        }
         ExhibitionViewHolder exhibitionViewHolder = (ExhibitionViewHolder) itemHolder;
         exhibitionViewHolder.binding.setItem(presenter.getItem(position));
         exhibitionViewHolder.binding.setPresenter(this.presenter);
@@ -84,6 +120,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         // The context is taken from the parent each time a holder is created.
         context = parent.getContext();
+        if(viewType == VIEW_TYPE_EMPTY){
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = Math.round(
+                    EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(textView);
+        }
         int layout = 2131558528;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
@@ -101,4 +147,14 @@
         }
     }
 
+    class EmptyViewHolder extends
+            RecyclerView.ViewHolder {
+        TextView textView;
+
+        public EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
